When the socket drops, the client always schedules its next reconnect exactly three seconds later, however many times in a row the connection has already failed. If the sync server is down or unreachable, every client retries every three seconds indefinitely, which adds load just when the server can least handle it. Embedders should be able to opt into growing reconnect delays. Each failure should wait longer than the last, up to a ceiling they choose, and the delay should return to its starting value after a successful connection. The default behaviour must stay exactly as it is.

Today `scheduleReconnect(String reason)` takes the client lock, returns early in the INIT state after unsubscribing, logs the disconnect, moves the state to DISCONNECTED, cancels any pending `reconnectTimer`, creates a fresh timer from the `timerProvider` and schedules a `ReconnectTask` with the literal `3000L`. Nothing else affects that number. Neither the number of earlier failures nor anything the caller configured changes it. So the client retries on a fixed three-second cadence for as long as the server stays unreachable.

The cause is simply that the delay is a constant at the call site and the class keeps no state about consecutive failures. The `warnedDisconnected` flag tracks something similar, since it suppresses repeated warnings while CONNECTING, but it is a boolean for logging and cannot drive a delay. I need a separate failure count.

I want an opt-in backoff: an initial delay and a maximum delay, with the delay doubling for each consecutive scheduled reconnect until it reaches the maximum. The defaults must reproduce today's behaviour. Both the initial and the maximum delay default to 3000 milliseconds. With max equal to initial the doubling never kicks in, so a client nobody configures still waits exactly 3000 ms every time. The construction in `ServerMessageHandler` passes four arguments, and it keeps compiling and behaving the same.

To configure this I add a public `setReconnectBackoff(long, long)` and a second constructor that takes the two delays after the existing four arguments. The new constructor delegates to the existing one with `this(...)` and then calls the setter. That way the existing constructor's body, including its handling of `FlowFlags.alternate` and the socket and subscription setup, runs exactly once and unchanged. I considered adding only the constructor, but the transport in the message handler is built once and then reset and reconnected repeatedly. A setter lets an embedder change the policy on a live client without rebuilding it. The setter is synchronized because `scheduleReconnect` reads the values under the same lock.

The setter validates its inputs. The initial delay must be positive and the maximum must be at least the initial delay, otherwise it throws `IllegalArgumentException`. A zero or negative initial delay would either spin reconnects or make `Timer.schedule` throw a negative-delay error from inside `scheduleReconnect`. There the failure would surface after `listener.onDisconnected()` in the finally block, far from the bad configuration. Failing fast at configuration time is better.

The computation lives in a private synchronized helper, `nextReconnectDelay()`. It starts from the initial delay and doubles once per recorded attempt, but only while the value is below the maximum. It then clamps to the maximum and increments the attempt counter. I avoid `initial << attempts` because the shift silently wraps once the count passes 63, and even before that the product can overflow a long. Instead, before each doubling I check whether the current value already exceeds half the maximum. If it does, the value jumps straight to the maximum and the loop stops. The loop runs at most as many times as it takes to reach the maximum, which is bounded by the bit width, so a long run of failures costs nothing extra. The counter itself stops at `Integer.MAX_VALUE` so it can never wrap negative.

The counter is a new field, `reconnectAttempts`. It means "reconnects scheduled since the last successful connection or reset". Two places clear it. One is `onConnected()`, in the same synchronized block that already clears `warnedDisconnected` and sets the state to CONNECTED. That is the natural point where a failure streak ends, and it already resets the matching log flag. The other is `reset()`, which returns the client to INIT. A client reset and connected again should start from a clean policy and not inherit a long delay from an earlier run. I leave `connect()` alone because it only proceeds from INIT, and reset has already cleared the counter by then.

The setter does not clear the counter. If someone tightens the policy in the middle of a streak, the next delay is computed from the new initial and maximum values with the current count, which the clamp keeps within the new ceiling. That seems like the least surprising behaviour.

`scheduleReconnect` only changes the `schedule` call: it passes the value from `nextReconnectDelay()` instead of `3000L`. The helper is synchronized on the same monitor that `scheduleReconnect` already holds, and Java monitors are reentrant, so no new lock ordering appears. The INIT early return comes before the call, so a client in INIT neither schedules a reconnect nor consumes an attempt. That fits, because no reconnect happens there.

Here are two examples. With the defaults, the first drop yields attempts 0, so the loop body does not run and the delay is 3000. The second drop yields attempts 1, but the loop condition requires the delay to be below the maximum, 3000 is not below 3000, and the delay stays 3000. Every later drop also gives 3000, exactly what the literal gives today. With `setReconnectBackoff(1000, 30000)`, successive drops give 1000, 2000, 4000, 8000 and 16000. The sixth drop would double 16000 to 32000, but 16000 is above half the maximum, so it jumps to 30000. Every drop after that gives 30000 until `onConnected()` clears the count and the next drop waits 1000 again.

`disconnect()` in the CONNECTING state calls `scheduleReconnect` directly, so it counts as an attempt too. That is consistent, since a timer is in fact scheduled. `disconnect()` from CONNECTED does not call it directly, and the counter is zero at that point anyway because `onConnected()` cleared it. `IdleStateListener` drives `close()` and the subscription, and the subscription never touches the delay, so it is unaffected.

For inspection and tests I expose the current settings through two getters, plus a package-private synchronized getter for the attempt count. I chose package-private so the counter is not part of the public contract. A test in the same package can then check state directly instead of inspecting timers.

A test should pin down several things. With the defaults, repeated `scheduleReconnect` calls always schedule 3000 ms. With a configured policy the sequence doubles and then stays at the maximum, using the 1000/30000 values above. A `Long.MAX_VALUE` maximum with a large attempt count yields a positive, clamped value and no overflow. `onConnected()` after a streak brings the next delay back to the initial value, and so does `reset()`. The setter must reject zero, negative and inverted arguments. The timer provider is already injected, so a test provider can record the delay passed to `schedule`.

I add no log line announcing the chosen delay. Every message the class logs comes from its string table, and I do not want to add untabled text just for this. The state and counter getters give enough visibility.

@@ -18,6 +18,22 @@
   final Subscription subscription;
   private final IdleCallback callback;
   Timer reconnectTimer = null;
+
+  /**
+   * Delay before the first reconnect attempt after the connection drops. Each further consecutive
+   * attempt doubles the delay until {@link #DEFAULT_MAX_RECONNECT_DELAY_MILLIS} (or the configured
+   * maximum) is reached. With the defaults the delay stays fixed.
+   */
+  static final long DEFAULT_RECONNECT_DELAY_MILLIS = 3000L;
+  static final long DEFAULT_MAX_RECONNECT_DELAY_MILLIS = 3000L;
+
+  private long reconnectDelayMillis = DEFAULT_RECONNECT_DELAY_MILLIS;
+  private long maxReconnectDelayMillis = DEFAULT_MAX_RECONNECT_DELAY_MILLIS;
+
+  /**
+   * Reconnects scheduled since the last successful connection or reset().
+   */
+  private int reconnectAttempts = 0;
 
   /**
    * Connection state. The client starts out in INIT and returns to it on reset().
@@ -49,12 +65,53 @@
     }
   }
 
+  /**
+   * Creates a client whose reconnect delay starts at {@code initialReconnectDelayMillis} and doubles
+   * on each consecutive failed connection, up to {@code maxReconnectDelayMillis}.
+   */
+  public WebSocketClient(final String url,
+                         final SocketFactory factory, final SyncListener listener,
+                         AppRuntime runtime,
+                         long initialReconnectDelayMillis, long maxReconnectDelayMillis) {
+    this(url, factory, listener, runtime);
+    setReconnectBackoff(initialReconnectDelayMillis, maxReconnectDelayMillis);
+  }
+
   public synchronized boolean isConnected() {
     return state == ConnectionState.CONNECTED;
   }
 
   public String getUrl() {
     return url;
+  }
+
+  /**
+   * Configures how long to wait before reconnecting after the connection drops. The first
+   * reconnect waits {@code initialDelayMillis}; every further consecutive reconnect waits twice as
+   * long as the previous one, but never more than {@code maxDelayMillis}. A successful connection
+   * or reset() starts the sequence over. Passing the same value twice gives a fixed delay.
+   */
+  public synchronized void setReconnectBackoff(long initialDelayMillis, long maxDelayMillis) {
+    if (initialDelayMillis <= 0) {
+      throw new IllegalArgumentException("initial reconnect delay must be positive");
+    }
+    if (maxDelayMillis < initialDelayMillis) {
+      throw new IllegalArgumentException("maximum reconnect delay must not be below the initial delay");
+    }
+    this.reconnectDelayMillis = initialDelayMillis;
+    this.maxReconnectDelayMillis = maxDelayMillis;
+  }
+
+  public synchronized long getReconnectDelayMillis() {
+    return reconnectDelayMillis;
+  }
+
+  public synchronized long getMaxReconnectDelayMillis() {
+    return maxReconnectDelayMillis;
+  }
+
+  synchronized int getReconnectAttempts() {
+    return reconnectAttempts;
   }
 
   public synchronized void connect() {
@@ -95,6 +152,7 @@
     DebugTrace.markDisconnected();
     socket.close();
     state = ConnectionState.INIT;
+    reconnectAttempts = 0;
   }
 
   public void send(JSONObject message) {
@@ -148,6 +206,7 @@
         ApptimizeLogger.warningSecondary(TAG, s[4] + state);
       }
       warnedDisconnected = false;
+      reconnectAttempts = 0;
       state = ConnectionState.CONNECTED;
       DebugTrace.markConnected();
     }
@@ -173,11 +232,35 @@
         }
 
         reconnectTimer = timerProvider.createTimer();
-        reconnectTimer.schedule(new ReconnectTask(this), 3000L);
+        reconnectTimer.schedule(new ReconnectTask(this), nextReconnectDelay());
       }
     } finally {
       listener.onDisconnected();
     }
+  }
+
+  /**
+   * Returns the delay for the reconnect about to be scheduled and counts it as an attempt. The
+   * delay doubles per earlier attempt and is clamped to the configured maximum without overflowing.
+   */
+  private synchronized long nextReconnectDelay() {
+    long delay = reconnectDelayMillis;
+    int doublings = reconnectAttempts;
+    while (doublings > 0 && delay < maxReconnectDelayMillis) {
+      if (delay > maxReconnectDelayMillis / 2) {
+        delay = maxReconnectDelayMillis;
+        break;
+      }
+      delay *= 2;
+      doublings--;
+    }
+    if (delay > maxReconnectDelayMillis) {
+      delay = maxReconnectDelayMillis;
+    }
+    if (reconnectAttempts < Integer.MAX_VALUE) {
+      reconnectAttempts++;
+    }
+    return delay;
   }
 
   private synchronized void logDisconnected() {
